The doctor search on the consultation home screen can only be paged by sending the whole search again. For every further page the activity has to hold on to all six filter strings, pass them in the right order and count the pages itself, so a slip silently loads the wrong results. The screen should be able to ask simply for the next page of the latest search. A page that failed should come up again rather than be skipped, and asking while a reply is still awaited should send nothing and say so. Existing searches must behave as before.

Today selectDoctor takes six strings and a page number, hands them straight to the home model service and forgets them. The reply reaches the activity as a bare DoctorBean with a success flag, carrying no page from the presenter. Whoever wants page two therefore has to repeat the call with the same six values in the same positions and with a number it has counted itself. Since all the filters are plain strings passed by position, swapping two of them still compiles and just returns other doctors.

The presenter is the natural place to remember this, because every search already goes through it. I keep the six filters as fields, together with the page to ask for next, and add selectNextDoctorPage, which feeds them back into selectDoctor. The existing signature stays as it is, and so does the callback, so the activity that creates this presenter with its no-argument constructor needs no change until it wants the new call.

The page counter has to move only when a page really arrives. If I advanced it when the request goes out, a network failure would leave a hole in the list, as the next call would jump over the missing page. So selectDoctor sets nextDoctorPage to the page being asked for, and onNext raises it by one before the activity is told. A failure leaves it alone, and the next call asks for the same page again.

Take a search for user "u7" with hospital "North" and page 1. Under the present lines its success delivers one bean, and page 2 needs all seven arguments again. Under the new lines nextDoctorPage is 1 while the request runs and 2 when the activity gets the bean, so selectNextDoctorPage sends the same six strings with page 2 and returns true. If that request fails, nextDoctorPage is still 2 and another call repeats page 2.

A scrolling list can easily ask twice before the first answer is in. Without a guard both calls would fetch the same page and the activity would probably show those doctors twice. That is what doctorLoading is for: while a reply is awaited selectNextDoctorPage sends nothing and returns false. It also returns false when there has been no search at all, which I read from doctorRequestId still being 0. The boolean lets the screen decide whether to show a loading row.

That guard must never stick. The chain is bound to the activity lifecycle, so a request can end by completing without delivering anything, and the library's onError may let a common error handler deal with a failure without reaching onFail. Clearing the flag in onFail and onNext alone would then block paging for good. I clear it in onError and onComplete instead, calling the superclass method in each, and also in onNext so that the activity may ask for the next page from inside its own callback. In onError the flag falls before the superclass runs, so a retry from the failure callback works too.

Searches can also overlap. Suppose a request for page 3 of one search is still running when the user starts another at page 1. The fields now describe the second search, with nextDoctorPage at 1. When the older reply arrives it must not push that to 2 or mark the newer request as finished, so each request takes a number and only the latest one may touch the paging state. The older bean is still handed to the activity, exactly as now. Cancelling or dropping it might be sensible, but it would change what direct callers of selectDoctor get, and that is not wanted here.

One limit remains: the presenter does not know when the results run out. It passes the DoctorBean on without looking inside, and a successful reply counts as an arrived page whatever it holds. Deciding when to stop asking stays with the activity, as does appending or replacing. The class comment and the one in selectDoctor both say that the activity alone chooses the page, so they have to be reworded to allow for the new call.

A test with a fake service should pin down that the call returns false before any search and while a reply is outstanding, that success on page 1 leads to page 2 with identical filters, and that a failure repeats the page. It should also cover a request that completes empty, after which paging must still work, and a late reply from an older search, which must reach the activity without moving the page of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Feeds DoctorConsultationHomeActivity with a doctor search and two lists, offices and hospitals,
  * each looked up in the home model service by user id. The search forwards six strings plus a page
- * number, so paging is driven by the page values the activity passes in. Every request uses the
+ * number. The activity either passes the page in or asks for the one after the last page that
+ * arrived, under the same filters. Every request uses the
  * XDroidMvp transformer, scheduler and lifecycle chain. Each answers through the activity method
  * of the same name as a (success, result, error) call.
  */
@@ -19,15 +20,49 @@
 import com.zalmetix.app.ui.home.activity.consulting.DoctorConsultationHomeActivity;
 
 public class DoctorConsultationHomePresent extends XPresent<DoctorConsultationHomeActivity> {
+    // The filters of the latest search, kept so that its next page can be asked for without them.
+    private String userId, hospitalName, consultationOfficeName, indications, treatment, doctorNo;
+    // The page asked for last, or the one after it once it has arrived.
+    private int nextDoctorPage;
+    // Numbers the doctor requests, so that a late reply to an older one leaves the paging alone.
+    private int doctorRequestId;
+    private boolean doctorLoading;
+
     public void selectDoctor(String userId, String hospitalName,String consultationOfficeName,String indications,String treatment,String doctorNo,int page) {
-        // Every filter is a plain string passed by position. The activity decides which page to
-        // ask for, and each page comes back as a separate DoctorBean in selectDoctor. Whether to
-        // append to a list or replace it is left to the activity.
+        // Every filter is a plain string passed by position, and is kept with the page so that
+        // selectNextDoctorPage can go on from here. Each page comes back as a separate DoctorBean
+        // in selectDoctor. Whether to append to a list or replace it is left to the activity.
+        this.userId = userId;
+        this.hospitalName = hospitalName;
+        this.consultationOfficeName = consultationOfficeName;
+        this.indications = indications;
+        this.treatment = treatment;
+        this.doctorNo = doctorNo;
+        nextDoctorPage = page;
+        doctorLoading = true;
+        final int requestId = ++doctorRequestId;
         Api.getHomeModelService().selectDoctor(userId,hospitalName,consultationOfficeName,indications,treatment,doctorNo,page)
                 .compose(XApi.<DoctorBean>getApiTransformer())
                 .compose(XApi.<DoctorBean>getScheduler())
                 .compose(getV().<DoctorBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<DoctorBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == doctorRequestId) {
+                            doctorLoading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a reply when the lifecycle ends the request.
+                        if (requestId == doctorRequestId) {
+                            doctorLoading = false;
+                        }
+                        super.onComplete();
+                    }
+
                     @Override
                     protected void onFail(NetError error) {
                         getV().selectDoctor(false, null, error);
@@ -35,9 +70,26 @@
 
                     @Override
                     public void onNext(DoctorBean result) {
+                        if (requestId == doctorRequestId) {
+                            nextDoctorPage++;
+                            doctorLoading = false;
+                        }
                         getV().selectDoctor(true, result, null);
                     }
                 });
+    }
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest search.
+     * A page that failed or never arrived is asked for again.
+     *
+     * @return false if there is no search to continue or its reply is still awaited
+     */
+    public boolean selectNextDoctorPage() {
+        if (doctorRequestId == 0 || doctorLoading) {
+            return false;
+        }
+        selectDoctor(userId, hospitalName, consultationOfficeName, indications, treatment, doctorNo, nextDoctorPage);
+        return true;
     }
     /**
      * Loads offices for userId.
